An organization stays due for automatic sign-in until the server supplies a next sign time that is still ahead. Until then, every automatic sign-in call starts a new location lookup and sign request, even when one has just failed, has brought no usable time or is still running. That wastes battery and traffic and can sign in twice. Repeated tries for the same organization should be spaced out: one minute after the first, growing to at most half an hour, and back to normal once a future time arrives. Other organizations must not be held back, and stored times must keep their present form.

The only thing that decides whether autoSign goes ahead for an organization, apart from the network and a valid id, is isDue. It returns true when no next time is stored or when the stored one is not after the current clock. Nothing else remembers that a sign-in has been tried. So the stored time does two jobs: it says when the next sign-in should happen, and by its absence or age it also says "try now", however recently the last try was made.

That second job is the weak one. handleResult writes a time only when nextTime is greater than 0, and the comment there says outright that otherwise the org is still due on the next autoSign call. A location failure or a request failure goes to logError or logVolleyError and never reaches that branch either. In all these cases the next call starts from the beginning, with a fresh location lookup and a fresh request.

How often that bites depends on how often autoSign is called. MainActivity calls it with itself as the argument, probably from a lifecycle method that runs each time the screen comes back. If so, a user who moves in and out of the app while the server keeps refusing pays for a location fix on every return. The same gap allows overlap: a second call made while the first lookup is still running sees the same due org and sends a second sign-in.

Take org 7 with no stored time, and a first call when the device has been up for 100000 ms. The request fails. At 110000 ms autoSign is called again. Today nextTimes.get(7) is null, isDue returns true, and a second lookup starts ten seconds after the first. With the new check, the first call sets the end of the wait to 160000, so the call at 110000 finds 110000 below 160000 and returns. A call at exactly 160000 goes ahead, because the comparison is strict, and it sets a wait of 120000 ms that ends at 280000.

I want the wait to begin when an attempt starts, not when it fails. Starting at the beginning covers three situations with one rule: an attempt under way, one that failed, and one that was answered without a usable time. It also avoids a real obstacle, since the error consumer and error listener hand over only the error, with no org id. If the wait hung on failures, I would have to guess which org a failure belongs to, or change the classes that deliver it. With the wait set up front, a failure needs no further handling.

The obvious alternative is to write a short artificial next time into the stored map. I reject it. That map holds the server's times under "signnexttime", and mixing local retry times into it would change what saved data means and carry a temporary hold across restarts. Keeping the waits in memory leaves the stored form alone, and a restarted app simply begins with a clean slate, which is reasonable after the user has reopened it.

A plain in-flight flag is the other candidate, but it only deals with overlap. It would be released on failure, and the repeated lookups would carry on as before. It could also stick forever if some path never calls back. A wait that expires by itself cannot get stuck, at the price that an attempt running longer than the current wait can still be overlapped by another one. With a first wait of a minute that should be rare.

The length doubles with each attempt: 1, 2, 4, 8, 16 and then 30 minutes, where Math.min cuts the 32 down to the maximum. A short first step keeps a passing network fault from delaying the sign-in much, and the ceiling means an org whose server never names a time is still asked twice an hour at most. Waits are keyed by org id, so switching from org 7 to org 9 gives org 9 its own first attempt at once.

Ending the series needs care. The tempting place is any result with nextTime above 0, but a positive time may already be past by the device's clock, for instance when that clock runs ahead of the server's. Suppose the server answers 5000 and the clock reads 9000. Today 5000 is stored and the org is due again straight away. If I dropped the wait there, the repeated requests would return. So I store the time exactly as now, but forget the wait only when isDue is false for it.

For measuring the wait I prefer SystemClock.elapsedRealtime to the wall clock that isDue uses. Next sign times are calendar times, so the wall clock is right for them. A retry wait is a duration, and if the user sets the clock back a day it must not stretch by a day. elapsedRealtime also keeps counting while the device sleeps, which System.nanoTime does not promise on Android. It brings in one platform import.

The order of the checks matters too. The wait is started only after the id and due checks pass, so calls for an org that is not due, or without a selected org, leave no trace. A missing network does not use up an attempt either, because the header describes the network check as coming first. One visible effect remains: someone who fixes the cause of a failure right away may have to wait out the rest of the minute before autoSign acts again. That is the trade being asked for.

The waits sit in a plain HashMap without locking. autoSign is called from the activity, and the comment in autoSign says that location results arrive on the main thread. Responses from the request queue are probably delivered there too, as is the default for Volley, but it is worth checking that the app's queue does not override it. The signatures of autoSign, handleResult and onLocation stay as they are, so the consumer and listener classes need no change.

Tests should drive a controllable SystemClock, which probably means Robolectric, and count location lookups. They should pin down that a second call inside the first minute starts none, that one at exactly a minute does, that the gap doubles and stops at thirty minutes, and that another org is unaffected. Two more cases guard the reset: a future nextTime clears the wait so the next failure begins again at one minute, and a positive but past nextTime is stored yet leaves the wait running.

@@ -1,14 +1,17 @@
 /*
  * Runs an automatic sign-in for the current organization once its stored next sign time has
- * passed. autoSign checks the network and the due time, then asks TrailLocationHelper for a
- * location; the location consumer calls onLocation, which queues an AutoSignRequest whose response
- * listener calls handleResult. Next times for all orgs live in one TreeMap persisted through
- * ContactHelper under "signnexttime", keyed by org id with millisecond times as values. Location
- * and request failures go to logError and logVolleyError.
+ * passed. autoSign checks the network, the due time and the org's retry wait, then asks
+ * TrailLocationHelper for a location; the location consumer calls onLocation, which queues an
+ * AutoSignRequest whose response listener calls handleResult. Next times for all orgs live in one
+ * TreeMap persisted through ContactHelper under "signnexttime", keyed by org id with millisecond
+ * times as values. Location and request failures go to logError and logVolleyError. Retry waits
+ * are kept in memory only: each attempt starts one for its org, and a next time that is still
+ * ahead ends the series.
  */
 package com.belrebex.qoffice.biz.sign;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.belrebex.qoffice.app.AppContext;
@@ -24,11 +27,22 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class AutoSignManager {
 
+    // Wait in milliseconds after the first attempt for an org; every further attempt doubles it
+    // up to the maximum.
+    private static final long FIRST_RETRY_WAIT = 60 * 1000L;
+    private static final long MAX_RETRY_WAIT = 30 * 60 * 1000L;
+
     private static AutoSignManager instance = null;
+
+    // Waits of the orgs whose attempts have not yet brought a future next time, keyed by org id.
+    // Used on the main thread only.
+    private final Map<Long, RetryWait> retryWaits = new HashMap<>();
 
     private AutoSignManager() {
     }
@@ -62,6 +76,12 @@
             return;
         }
 
+        // A due org may have an attempt under way, or a recent one that failed or brought no
+        // future time.
+        if (!beginAttempt(userId)) {
+            return;
+        }
+
         // Location results are delivered on the main thread; the map and id travel with the
         // consumer, so the request is built for the org checked here.
         TrailLocationHelper.requestLocation(activity)
@@ -86,20 +106,44 @@
         }
 
         long nextTime = result.getNextTime();
-        // A nextTime of 0 or less leaves both maps untouched, so the org is still due on the next
-        // autoSign call.
+        // A nextTime of 0 or less leaves both maps untouched, so the org is still due and is
+        // tried again by the first autoSign call after its retry wait.
         if (nextTime > 0) {
             nextTimes.put(userId, result.getNextTime());
             // Reloads the stored map so other orgs' times written meanwhile are kept.
             TreeMap<Long, Long> latest = loadNextTimes();
             latest.put(userId, nextTime);
             saveNextTimes(latest);
+            // A time already past by this device's clock leaves the org due, so only one still
+            // ahead ends the series of waits.
+            if (!isDue(nextTime)) {
+                retryWaits.remove(userId);
+            }
         }
     }
 
     // due when no next sign time is stored or that time has passed
     private boolean isDue(Long nextTime) {
         return nextTime == null || nextTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Starts the org's next retry wait and returns true, or returns false while the wait of its
+     * last attempt is still running. The wait starts with the attempt, so a failure needs no
+     * further step to hold the next attempt back.
+     */
+    private boolean beginAttempt(long userId) {
+        long now = SystemClock.elapsedRealtime();
+        RetryWait wait = retryWaits.get(userId);
+        if (wait == null) {
+            wait = new RetryWait();
+            retryWaits.put(userId, wait);
+        }
+        if (wait.isRunning(now)) {
+            return false;
+        }
+        wait.startNext(now);
+        return true;
     }
 
     private TreeMap<Long, Long> loadNextTimes() {
@@ -119,4 +163,23 @@
     final void onLocation(TreeMap nextTimes, long userId, AMapLocation location) {
         sendSignRequest(nextTimes, userId, location);
     }
+
+    /**
+     * The growing wait between attempts for one org, measured in time since boot so that changes
+     * to the wall clock do not affect it.
+     */
+    private static final class RetryWait {
+
+        private long length = 0;
+        private long endsAt = 0;
+
+        boolean isRunning(long now) {
+            return now < endsAt;
+        }
+
+        void startNext(long now) {
+            length = length == 0 ? FIRST_RETRY_WAIT : Math.min(length * 2, MAX_RETRY_WAIT);
+            endsAt = now + length;
+        }
+    }
 }
